When a user denies the camera or storage permission and ticks "don't ask again", the start button becomes a dead end. Every tap asks again, the system refuses at once without a dialog, and the user only sees the permission error toast. The user should be taken to this app's system settings page so they can grant the permission and go on with liveness detection.

A tap on the button collects the missing permissions into an array and calls requestPermissions with code 0. onRequestPermissionsResult then either starts the liveness screen, when allGranted holds, or shows the txt_error_permission toast. The gap is a permission the user has refused for good. Android then answers the request at once with PERMISSION_DENIED and shows no dialog, so this handler shows the same toast on every tap. Nothing in the fragment lets the user out of that loop, and the feature cannot be used until they find the settings page on their own.

The usual way to detect this state is shouldShowRequestPermissionRationale, checked inside the result callback. Right after a request, a denied permission whose rationale flag is false has been refused with "don't ask again" (or is blocked by policy). In that case I send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ..., null). I keep the existing toast in both denial cases so the error message the user sees now does not change; the settings page only follows it. I considered checking the rationale flag in the click handler before requesting. Before the very first request that flag is also false, though, so it cannot tell "never asked" from "permanently denied". The callback is the only place where the answer is clear. I also chose to open the settings page directly rather than add a confirmation dialog. That keeps the feature small, and the toast already explains why the user is being sent there.

I split the check into a small private helper that walks permissions and grantResults side by side, bounded by both lengths. It returns true as soon as one entry is denied and has no rationale. If the request was cancelled, both arrays are empty. The loop then finds nothing, and only the toast appears, as today. A second helper builds and starts the settings intent from the fragment. When the user comes back, onResume runs as it does now and re-enables the button, so the next tap checks the permissions again and can launch the liveness screen. The new code needs imports for android.net.Uri and android.provider.Settings.

Take an example: the user has permanently denied the camera, so permissions is {CAMERA} and grantResults is {PERMISSION_DENIED} with no rationale. Today the result is the toast alone, and the same again on every later tap. With the new lines, the toast shows and then the app settings page opens. If the user denies the camera only once, the rationale flag is true, so they get the toast alone, exactly as now, and can be asked again on the next tap. If storage and camera are both requested and only storage is permanently refused, the helper still returns true and the settings page opens.

A test should pin down three outcomes: a permanently denied entry launches the settings intent, an ordinary denial does not, and empty result arrays do not. It should also check that the success path still starts the liveness activity with request code 0.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +96,34 @@
                 startLivenessActivity();
             } else {
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+                // Once a permission is denied with "don't ask again" the system dialog no longer
+                // appears, so a further tap could never grant it; send the user to the app's
+                // settings page instead.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings();
+                }
             }
         }
+    }
+
+    /**
+     * True when at least one permission was refused and the system will no longer show its
+     * rationale, which right after a request means the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(final String[] permissions, final int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
